While a visibility transition changes the child's size, the node always lets width and height follow the animation together. A panel that should unfold downwards at full width, or a drawer that should slide open at full height, cannot ask for that here. Let whoever builds or updates the node choose whether width, height or both are animated. A dimension left out should stay at the target size during the run, still limited by the incoming constraints. Nodes that choose nothing, and nodes with no size animation, must behave exactly as they do today.

The size that the node reports in an animated main pass comes from one expression. If sizeHolder is present, its PackedSize value goes straight into Constraints3.constrain; if it is null, measuredSize goes in instead. Width and height travel together inside one packed long, so whatever the animation says about one dimension is accepted along with whatever it says about the other. Nothing at that point can treat them differently.

That is the gap. Take a child whose target is 200 by 100, with an animation currently at 50 by 25. The node reports 50 by 25, and anything laid out around it sees both dimensions move. For a section that should open downwards, the width movement is unwanted: the content ought to be 200 wide from the first frame and only grow in height.

The enter and exit specs could perhaps be written so that the start size already has the full width. I expect that works for some callers, but it makes each spec repeat a layout decision, and both directions have to agree on it. The node already knows the target size and is where the reported size is decided, so a single choice on the node covers entering and exiting alike.

The class description says main passes use the recorded lookahead size as the target for the animations. That is the natural value for a held dimension: it is where the animation is heading, so when the run ends the held dimension does not need to jump to meet it. The local targetSize is already handed to the provider for slideOffset just below the clamp, so I can reuse it without working out anything new. It probably falls back to the measured size when no lookahead has been recorded, which would suit a held dimension equally well.

I considered measuredSize for the held dimension and decided against it. The two may differ when the main pass measures the child under other constraints than the lookahead pass did. If the width came from measuredSize while the height animated towards targetSize, the two halves of the reported size would be aiming at different results.

The choice itself is a small enum, SizeAxes, with BOTH, WIDTH and HEIGHT. Two independent booleans would also allow a state in which neither dimension is animated, and that amounts to an animation running with no visible effect on size. Switching the size animation off is a different request, and leaving offsetAnimation null already expresses it. Each constant names what moves, so HEIGHT means the height animates and the width is held.

Combining the sizes is a matter of masks. The comment on lookaheadSize fixes the packing: width in the high 32 bits, height in the low 32. I take the high half from the animated value or the target, do the same for the low half, and join them. Masking both sides keeps a bit from one source from leaking into the other dimension. For BOTH, the two halves come from the same long, so the result is that long bit for bit, and the default path keeps its present value.

With the example above, HEIGHT gives 200 by 25 and WIDTH gives 50 by 100, while BOTH still gives 50 by 25. If a springy animation overshoots to 208 by 104, HEIGHT reports 200 by 104: the width stays steady and the height is still free to overshoot, assuming the constraints leave room for it.

The order of joining and clamping matters. The target may have been recorded under looser constraints than the ones arriving now, so the join has to come first and the clamp last. With a maximum width of 150, HEIGHT joins to 200 by 25, and the clamp should then bring it to 150 by 25. Joining after the clamp would put 200 back and report a width the parent has ruled out.

When sizeHolder is null I leave measuredSize alone whatever the choice is. There is no size animation in that case, so no dimension needs holding, and substituting the target could change the result of nodes that only slide or fade. The option therefore has an effect only when an animated size exists.

I do not change the animation's own target. It keeps running on both dimensions and the held half of its value is ignored. That leaves the length of the run and the reading of its value as they are, and if the choice changes in the middle of a run, the newly released dimension picks up the animation's current value instead of starting over. slideOffset is computed from its own animation and targetSize, so the choice does not enter into it.

For construction, the element that builds this node calls the existing constructor, and it also casts its node back to this type, presumably to update it. The nine-argument constructor therefore has to stay. It delegates to a ten-argument one with BOTH, and the new one assigns the field next to the others. The field is public and mutable like its neighbours, so an update can write it directly. Writing it does not request a new measure pass by itself; an updater has to make sure one follows, which probably happens already for the other fields but should be checked when the element starts passing the option on.

A held dimension does have one consequence worth stating in the comments. On entry the node occupies the full target width from the first animated pass, and on exit it keeps that width until the child goes away. For a vertical unfold that is precisely the intent, but someone who expects neighbours to the side to close up gradually should pick BOTH. The documentation on the enum says that a held dimension stays at the target for the whole run, so this should not come as a surprise.

Tests should pin down the three choices with one target and one mid-run value, using different numbers for width and height so that swapped halves show up. A case with a maximum width below the target should check that the clamp wins for a held width. Another should set HEIGHT on a node without offsetAnimation, with a measured size that differs from the recorded one, and expect the measured size to go through. Finally, a node built through the nine-argument constructor should report the same size as one built with BOTH.

@@ -8,7 +8,9 @@
  * lookaheadSize. Main passes use that recorded size as the target for offsetAnimation,
  * sizeAnimation and scaleAnimation, and pass the results to AnimatedPlacement. cachedTransition
  * holds the resolved size-change transition while current and target states differ, and is cleared
- * once they match. onReset returns lookaheadSize to its unmeasured sentinel.
+ * once they match. onReset returns lookaheadSize to its unmeasured sentinel. sizeAxes chooses which
+ * dimensions follow the animated size; a dimension that is left out is held at the target size
+ * while the animation runs.
  */
 public final class EnterExitTransitionNode extends ModifierNode implements LayoutModifier {
     public ModifierHolder enterSpec;
@@ -25,10 +27,26 @@
      */
     public long lookaheadSize;
     public ColorScheme2 cachedTransition;
+    /**
+     * The dimensions that follow the animated size, never null. It has no effect while
+     * offsetAnimation is null, because there is no animated size then. Writing it does not request
+     * a new measure pass; the new value is used by the next one.
+     */
+    public SizeAxes sizeAxes;
     public final TransitionSpecProvider enterScope;
     public final TransitionSpecProvider exitScope;
 
+    /**
+     * Creates a node whose width and height both follow the animated size.
+     */
     public EnterExitTransitionNode(VisibilityTransition transitionState, NodeKey offsetAnimation, NodeKey sizeAnimation, NodeKey scaleAnimation, ModifierHolder enterSpec, ScrollStateHolder exitSpec, AnimatedTransformState sizeProvider, Function0 shouldAnimate, AnimationSource animationSource) {
+        this(transitionState, offsetAnimation, sizeAnimation, scaleAnimation, enterSpec, exitSpec, sizeProvider, shouldAnimate, animationSource, SizeAxes.BOTH);
+    }
+
+    /**
+     * Creates a node in which only the dimensions named by sizeAxes follow the animated size.
+     */
+    public EnterExitTransitionNode(VisibilityTransition transitionState, NodeKey offsetAnimation, NodeKey sizeAnimation, NodeKey scaleAnimation, ModifierHolder enterSpec, ScrollStateHolder exitSpec, AnimatedTransformState sizeProvider, Function0 shouldAnimate, AnimationSource animationSource, SizeAxes sizeAxes) {
         this.transitionState = transitionState;
         this.offsetAnimation = offsetAnimation;
         this.sizeAnimation = sizeAnimation;
@@ -38,6 +56,7 @@
         this.sizeProvider = sizeProvider;
         this.shouldAnimate = shouldAnimate;
         this.animationSource = animationSource;
+        this.sizeAxes = sizeAxes;
         // Sentinel for a size that has not been measured yet.
         this.lookaheadSize = -9223372034707292160L;
         Constraints3.create(0, 0, 0, 0, 15);
@@ -77,6 +96,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the dimensions of animatedSize that sizeAxes lets through with the remaining ones of
+     * targetSize. Both arguments and the result use the packing described on lookaheadSize. With
+     * SizeAxes.BOTH the result equals animatedSize.
+     */
+    private long holdFixedAxes(long animatedSize, long targetSize) {
+        long widthSource = this.sizeAxes.animatesWidth ? animatedSize : targetSize;
+        long heightSource = this.sizeAxes.animatesHeight ? animatedSize : targetSize;
+        // Each mask keeps one dimension, so neither source can disturb the other's half.
+        return widthSource & 0xffffffff00000000L | heightSource & 0xffffffffL;
     }
 
     @Override
@@ -131,9 +162,18 @@
         } else {
             sizeHolder = null;
         }
-        // Clamps the animated size, or the measured size when there is no offsetAnimation, to the
-        // incoming constraints.
-        long size = Constraints3.constrain(constraints, sizeHolder != null ? ((PackedSize) sizeHolder.getValue()).packedValue : measuredSize);
+        long unclampedSize;
+        if (sizeHolder != null) {
+            // The animation always runs on both dimensions; the ones sizeAxes leaves out are
+            // replaced by the target here.
+            unclampedSize = holdFixedAxes(((PackedSize) sizeHolder.getValue()).packedValue, targetSize);
+        } else {
+            // Without offsetAnimation nothing is animated, so sizeAxes does not apply.
+            unclampedSize = measuredSize;
+        }
+        // Clamping comes last, because a held dimension can exceed the incoming constraints when
+        // the target was recorded under different ones.
+        long size = Constraints3.constrain(constraints, unclampedSize);
         NodeKey sizeAnimation = this.sizeAnimation;
         // Offset stays 0 when no sizeAnimation is set.
         long slideOffset = sizeAnimation != null ? ((PackedIntPair) sizeAnimation.animate(TransitionSpecs.DEFAULT, null, null, new TargetValueProvider(this, targetSize, 2)).getValue()).value : 0L;
@@ -152,4 +192,31 @@
     @Override
     public final void onLayoutChanged(LayoutCoordinates coordinates) {
     }
+
+    /**
+     * The dimensions that follow the animated size. A dimension that is left out stays at the
+     * target size for the whole run, within the incoming constraints.
+     */
+    public enum SizeAxes {
+        /**
+         * Width and height both follow the animation.
+         */
+        BOTH(true, true),
+        /**
+         * Only the width follows the animation; the height is held.
+         */
+        WIDTH(true, false),
+        /**
+         * Only the height follows the animation; the width is held.
+         */
+        HEIGHT(false, true);
+
+        public final boolean animatesWidth;
+        public final boolean animatesHeight;
+
+        SizeAxes(boolean animatesWidth, boolean animatesHeight) {
+            this.animatesWidth = animatesWidth;
+            this.animatesHeight = animatesHeight;
+        }
+    }
 }
